The help pager gives no sign of how many pages it has or which one is showing. The user has to keep swiping to find out, and the only way to close the help is to keep swiping left on the last page, which they cannot recognise as the last. The number of pages also varies, because images that fail to load are dropped. The wanted outcome is a row of small dots along the bottom of the help screen, one per page that actually loaded, with the current page highlighted. Tapping a dot should jump to that page.

Today the screen builds a list of pages in `views`, one ImageView per help image that decoded without running out of memory, and hands that list to the ViewPager. `onPageSelected` forwards the index to `setCurDot`, which only stores it in `currentIndex` after checking that it lies between 0 and `views.size() - 1` and differs from the stored value. Nothing on screen reflects that index. The back button is hidden, and `onTouch` closes the activity when the user drags more than 100 pixels left while `currentIndex` equals `views.size() - 1`. A user on page three of six and a user on page six see the same kind of screen, yet only the second one will leave the help by swiping further left.

The class already expects an indicator that was never built. `setCurDot` is named after dots. Its comment calls the index that of the current guide page. `onClick` reads an Integer tag from the clicked view and passes it to `setCurView` and `setCurDot`. `setCurView` bounds-checks the position against `views.size()` and calls `viewPager.setCurrentItem`. Nothing in the file registers this activity as a click listener on any tagged view, so that path is dead. The background `RelativeLayout` `mLLBK` is looked up in `onCreate` and never used. Its field comment says exactly that.

I intend to use these existing pieces rather than design something new. After the adapter is set at the end of `initView`, a new `initDots` method builds a horizontal `LinearLayout` with one small ImageView per entry in `views`. Each dot gets its page index as an Integer tag and this activity as its click listener, so a tap arrives in the existing `onClick` and jumps to that page. The row goes into `mLLBK` with `RelativeLayout.LayoutParams` aligned to the parent's bottom and centred horizontally. The layout most likely has `mLLBK` as the full-screen parent of the ViewPager. A child added last is drawn above the earlier children in a RelativeLayout, so the dots should sit on top of the bottom edge of the pages.

The dots must follow `views`, not the six fixed image slots. When a help image fails with OutOfMemoryError its view is never added, so the pager can have four pages where six were planned. Building one dot per entry of `views` keeps the dot count, the pager's page count, and the last-page test in `onTouch` all based on the same list. Take six images where images two and five fail: `views` holds four pages, so four dots appear. Index 3 is both the fourth dot and the page where a further left swipe closes the help.

For drawing I will not add image resources. This file can only change itself, and any dot drawable names I picked would be guesses. A `ShapeDrawable` with an `OvalShape` and a paint colour comes from the platform's `android.graphics.drawable` package, which the file already imports from. The selected dot is white, the others grey, and a small `createDot(boolean)` helper returns the right drawable. I set it with `setBackgroundDrawable`, as the file already does for the page images. A background fills the view's bounds, so the dot's size comes entirely from the layout params and the shape needs no intrinsic size. Size, spacing and bottom offset are constants in dp. They are converted with the display density and rounded by adding 0.5 before truncating. At a density of 1.5, the 8 dp dot becomes (int)(12.5) = 12 pixels and the 5 dp margin becomes (int)(8.0) = 8 pixels.

The highlight changes inside `setCurDot`, after its early-return guard. At that point `positon` is known to be a valid index into `views`, and it differs from `currentIndex`. `currentIndex` itself was only ever set to a valid index or left at its initial 0. So when `dots` is not null, I set `dots[currentIndex]` back to the normal colour, set `dots[positon]` to the selected colour, and then store the new index. Both array accesses stay in range because `dots` has exactly `views.size()` entries. `initDots` marks the dot whose index equals `currentIndex` as selected while building the row, and that index is 0 at that point, so the first page starts highlighted. That matters because the early return in `setCurDot` means the first page is never re-announced.

Under the present code, with six pages loaded and the user swiping from page 0 to page 2, `onPageSelected(2)` makes `currentIndex` 2 and nothing else changes. Under the new code the same swipe also turns dot 0 grey and dot 2 white. Tapping dot 5 calls `onClick` with tag 5, and `setCurView(5)` moves the pager to the last page. The pager then reports the change through `onPageSelected`, which moves the highlight. The `setCurDot(5)` call inside `onClick` either does the same or returns early because the index is already 5. In both cases the highlight ends on dot 5 exactly once.

Edge cases. If no image loads, `views` is empty and a dot row would be meaningless. If only one image loads, a single dot tells the user nothing and offers nothing to tap. So `initDots` returns early when fewer than two pages exist and leaves `dots` null, and the null check in `setCurDot` covers that case. It also returns if `mLLBK` is null, for example if the layout does not contain that id. Neither case changes how the pager itself behaves. `onTouch` keeps its test against `views.size() - 1`. With an empty list that value is -1, which `currentIndex` never equals, just as before.

Memory is the reason this screen is so defensive, so I checked that the indicator adds nothing heavy. Each dot is a tiny ImageView with a shape drawable and no bitmap. `finish` keeps releasing the six decoded bitmaps exactly as it does now and needs no change for the dots. The dot row is a child of the activity's own view tree and goes away with it.

I considered placing the indicator on the ViewPager, or wrapping the pager in a new container. The pager's parent would then change, and `findViewById(R.id.navi_viewpager)` and the layout file would also be affected. Using `mLLBK` touches nothing outside this class and finally gives the looked-up field a job. Its comment, which says the field is unused, has to become a description of its new role. The class header comment gains a sentence about the dots. The comment on `onClick` notes that the dots are what supply the Integer tag.

A new field `dots` holds the array. It stays private and no existing name changes. The settings screen still starts this activity with a plain Intent, and the Robolectric test still builds it with `setup()`. In that test environment the decodes probably succeed or fail the same way as before. The only difference is one more child inside `mLLBK`, or none when fewer than two pages load.

For tests, I would pin down four things. After setup, `mLLBK` holds a row whose child count equals the pager adapter's count whenever that count is at least two. Each dot's tag equals its index. Calling `onPageSelected` with an index moves the white background to that dot and leaves the others grey. Calling `performClick` on a dot makes `viewPager.getCurrentItem()` return its tag. A further check is that the last-page swipe still finishes the activity once the last dot is selected.

Imports are needed for `Color`, `ShapeDrawable` and `OvalShape`. All three are platform classes next to ones the file already uses.

@@ -4,7 +4,8 @@
  * out of memory is left out, so the pager can have fewer pages. onPageSelected keeps currentIndex
  * in step with the visible page. onTouch closes the screen when the user keeps swiping left past a
  * threshold on the last page. The overridden finish detaches and recycles every decoded bitmap
- * before the activity closes.
+ * before the activity closes. When at least two pages load, a row of dots along the bottom shows
+ * one dot per loaded page with the visible page highlighted; tapping a dot jumps to that page.
  */
 package com.vallavia.pad.menu;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -51,9 +55,29 @@
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
     /**
-     * Looked up in onCreate but not otherwise used in this class.
+     * 指示点直径，单位dp
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * 指示点四周间距，单位dp
+     */
+    private static final int DOT_MARGIN_DP = 5;
+    /**
+     * 指示点行距底部的距离，单位dp
+     */
+    private static final int DOT_BOTTOM_MARGIN_DP = 20;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.GRAY;
+
+    /**
+     * Looked up in onCreate; initDots adds the row of page indicator dots to it.
      */
     private RelativeLayout mLLBK = null;// 底色布局
+    /**
+     * One dot per page in views, in the same order. Stays null when fewer than two pages loaded
+     * or mLLBK is missing.
+     */
+    private ImageView[] dots = null; // 页面指示点
     private ViewPager viewPager; // android-support-v4中的滑动组件
     /**
      * Holds only the pages whose bitmap decoded successfully, in order. Its size bounds
@@ -291,6 +315,55 @@
         viewPager.setOnTouchListener(this);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        initDots();
+    }
+
+    /**
+     * Builds a row of dots along the bottom of mLLBK, one per page in views, so the user can see
+     * how many pages there are and which one is showing. Each dot carries its page index as an
+     * Integer tag and uses this activity as click listener, so tapping a dot jumps to that page.
+     * Nothing is built when fewer than two pages loaded.
+     */
+    private void initDots() {
+        int count = views.size();
+        if (count < 2 || mLLBK == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        LinearLayout dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        dots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, margin, margin, margin);
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(createDot(i == currentIndex));
+            dot.setTag(Integer.valueOf(i));
+            dot.setOnClickListener(this);
+            dotLayout.addView(dot);
+            dots[i] = dot;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (DOT_BOTTOM_MARGIN_DP * density + 0.5f);
+        mLLBK.addView(dotLayout, layoutParams);
+    }
+
+    /**
+     * 生成一个圆形指示点，选中时为白色，否则为灰色
+     */
+    private ShapeDrawable createDot(boolean selected) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
     }
 
     @Override
@@ -377,6 +450,7 @@
     @Override
     public void onClick(View v) {
         // Expects an Integer tag on the clicked view; a view without one would fail on the cast.
+        // The indicator dots built in initDots carry their page index as that tag.
         int position = (Integer) v.getTag();
         setCurView(position);
         setCurDot(position);
@@ -402,6 +476,11 @@
         if (positon < 0 || positon > views.size() - 1 || currentIndex == positon) {
             return;
         }
+        // dots has one entry per page in views, so both indexes are in range here.
+        if (dots != null) {
+            dots[currentIndex].setBackgroundDrawable(createDot(false));
+            dots[positon].setBackgroundDrawable(createDot(true));
+        }
         currentIndex = positon;
     }
 }
